The stock-in screen asks for the dealer's warehouse list on every resume. A user who books in several items goes back and forth to the product and consignee selection screens, and each return triggers another request for a list that was fetched moments earlier. Coming back from a selection screen, with or without a choice, should not request the list again if this screen asked for it less than five minutes ago. First display, returns from anywhere else, and a return after a reported error must still load it, so that the warehouses stay trustworthy.

The cost sits in `onResume`, which calls `mU.listDealerWareHouse()` unconditionally. Its comment says so openly: it runs on the first display and again on each return from a selection screen, so the list is requested every time. Stocking in goods is a loop of opening a selection screen, picking and coming back, which makes this the busiest path on the screen. The list of a dealer's warehouses is unlikely to change within that loop.

What I need is a way to tell a return from a selection screen apart from any other resume. The activity already has that signal, because `onActivityResult` checks for `UI_REQUEST_CODE_INSTOCK`, and both selection screens answer that code. The platform delivers the result before the following `onResume`, as the header comment notes. A boolean set in `onActivityResult` and consumed in `onResume` is therefore enough, with no extra lifecycle hooks.

I set that boolean directly under the request code check, before the result code is examined. A user who backs out of a selection screen without choosing still produces a result for the same request code, and that return makes the list no more outdated than a successful pick does. `onResume` clears the boolean on every pass, so one selection result can never suppress the reload of some later, unrelated resume.

The boolean alone is not safe. If the activity is destroyed while a selection screen is in front, for example by a rotation or by the system reclaiming memory, a new instance receives the result and then resumes. That instance has never asked for warehouses, so skipping would probably leave it without any. I therefore also keep the time of the last request in `mWarehouseRequestedAt`, which starts as `NOT_REQUESTED` in each new instance. A skip needs both a selection return and a recent request made by this same instance.

The simplest alternative is to move the call into `onCreateLayout`, so that it runs once per instance. That would also stop the refresh when the user comes back from the home screen or from another activity, where warehouses may really have changed. It would also leave no second attempt after a failed load. I prefer to keep `onResume` as the place that loads, and to leave out only the requests that are clearly redundant.

Failure needs its own handling, because today a failed load is repaired by the next resume, including a return from a selection screen. `showErrorLayout` is where the activity hears about errors, so it resets `mWarehouseRequestedAt` to `NOT_REQUESTED` before calling the empty helper. The method receives only a message, so it may well report failures of other requests too. In that case the next return costs one extra request, which is the harmless direction to be wrong in. In `onResume` the time is stored before `listDealerWareHouse()` is called, so that an error reported synchronously is not overwritten afterwards.

There is also the user who opens a selection screen, leaves the phone and picks a product much later. Five minutes is my limit for that case: long enough for ordinary picking, short enough that an old list does not linger. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age runs from the last request, and a skipped reload does not renew it.

Take a first display when `elapsedRealtime()` is 100000, with a product chosen and the screen resumed at 160000. The present lines request the list at both moments. With the new lines, the first resume finds `NOT_REQUESTED`, requests the list and stores 100000. The second sees a selection return and an age of 60000, which is below the limit of 300000, so it makes no request.

If the same user returns from the selection screen at 460000 instead, the age is 360000. The list then counts as old, so it is requested again and 460000 is stored. If `showErrorLayout` has run between the two resumes, even the return at 160000 requests the list, exactly as it does now. A return from the home screen at 160000 also requests it, because no selection result has set the boolean.

The stored time marks a request and not an answer, so a user who opens a selection screen before the first answer arrives does not cause a second request on returning. The pending answer probably still reaches the UI object, since the instance is the same one. What remains to be checked is that nothing in `InStockActivityUI` relies on the warehouse list being reloaded straight after products or a consignee are filled in. `ProductInventoryActivityUI` starts this activity with `startActivity`, which needs no change, and the intent keys stay as they are.

A test should count calls to `listDealerWareHouse()`. It should pin down one call on first display, none after a chosen or cancelled selection within the limit, and one after a selection beyond the limit. It should also expect one call on a plain resume, one on a selection return that follows `showErrorLayout`, and one when a fresh instance receives a result before its first resume. A plain resume directly after a skipped one is worth including as well, because it proves that the boolean is consumed.

@@ -1,14 +1,16 @@
 /*
- * Hosts the stock-in screen and passes its work to the UI object. On each resume it asks that UI
- * to reload the dealer's warehouses. It also routes results from the product and consignee
- * selection screens back into the UI. The platform delivers such a result before the following
- * onResume, so the UI is filled first and the warehouse list is reloaded after. The companion
+ * Hosts the stock-in screen and passes its work to the UI object. On resume it asks that UI to
+ * reload the dealer's warehouses, except on a return from a selection screen while the last
+ * request is still recent. It also routes results from the product and consignee selection
+ * screens back into the UI. The platform delivers such a result before the following onResume, so
+ * the UI is filled first, and onResume then knows that it follows a selection. The companion
  * holds the intent extra keys, which other screens also read: the inventory-changes UI uses the
  * shop id and warehouse id keys.
  */
 package com.teldalia.easydealer.product.view
 
 import android.content.Intent
+import android.os.SystemClock
 import com.teldalia.easydealer.base.ui.BaseActivity
 import com.teldalia.easydealer.product.bean.result.FindConsigneerData
 import com.teldalia.easydealer.product.bean.result.JpProductChargeData
@@ -21,12 +23,37 @@
 class InStockActivity : BaseActivity<InStockActivityViewModel,InStockActivityUI>() {
 
     /**
-     * Runs on the first display and again on each return from a selection screen, so the warehouse
-     * list is requested every time.
+     * Time of the last warehouse request of this instance, on the elapsedRealtime clock, or
+     * NOT_REQUESTED if there was none or an error was reported since.
+     */
+    private var mWarehouseRequestedAt = NOT_REQUESTED
+
+    /**
+     * Set when a selection screen has answered; the onResume that follows clears it.
+     */
+    private var mReturnedFromSelection = false
+
+    /**
+     * Runs on the first display and again on each return to this screen. The warehouse list is
+     * requested every time, except on a return from a selection screen while it is still recent.
      */
     override fun onResume() {
         super.onResume()
+        val returnedFromSelection = mReturnedFromSelection
+        mReturnedFromSelection = false
+        if (returnedFromSelection && isWarehouseListRecent()){
+            return
+        }
+        // Stored before the call, so that an error reported during the call can still reset it.
+        mWarehouseRequestedAt = SystemClock.elapsedRealtime()
         mU.listDealerWareHouse()
+    }
+
+    private fun isWarehouseListRecent(): Boolean {
+        if (mWarehouseRequestedAt == NOT_REQUESTED){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mWarehouseRequestedAt < WAREHOUSE_LIST_MAX_AGE
     }
 
     override fun showSuccessLayout() {
@@ -35,9 +62,11 @@
 
     /**
      * Shows no error view of its own; the empty helper decides what appears, and nothing happens
-     * if there is no helper.
+     * if there is no helper. The failed request may have been the one for the warehouses, so the
+     * next resume loads them again in any case.
      */
     override fun showErrorLayout(errorMsg: String) {
+        mWarehouseRequestedAt = NOT_REQUESTED
         getEmptyHelper()?.handle()
     }
 
@@ -52,6 +81,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UI_REQUEST_CODE_INSTOCK){
+            // Also holds when the user backed out without choosing anything.
+            mReturnedFromSelection = true
             if (resultCode == ProductSelectActivity.UI_PARAM_RESULT_CODE){
                 // A missing intent or extra gives an empty list, so fillProductList never receives
                 // null.
@@ -96,6 +127,17 @@
          */
         val UI_REQUEST_CODE_INSTOCK = 1
 
+        /**
+         * Marks that this instance has no usable warehouse request yet.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age in milliseconds from which the warehouse list is requested again even on a return
+         * from a selection screen.
+         */
+        private const val WAREHOUSE_LIST_MAX_AGE = 5 * 60 * 1000L
+
 
 
 
